The conversation page builds its selected and expanded callbacks with two nearly identical blocks that check for changes, reuse the old callback or create a new one. They differ only in the state they update and a variant number, so a fix to one can easily miss the other. Keep that reuse rule in one place, with the page behaving exactly as it does today.

The selected and expanded callbacks each go through the same steps. The code calls g with the selectable flag and f with the state, joins the results with a non-short-circuit or, takes an object from K, and makes a new MutableStateUpdater if a check reported true or the object is the Composer.Companion.a marker. A new updater is handed to h0, and the result is cast to Function1. Only the MutableState and the last constructor argument differ, 0 for selected and 1 for expanded. The repetition also forces paired names such as selectableChanged and selectableChanged2, and the comment on the second block has to refer back to the first.

The risk is drift. If someone swaps | for || in one block, f is skipped whenever g reports true, and the calls made on the composer then depend on the data. That is hard to spot when the rule is spelled out twice and only the first copy explains it. I want one private method, rememberUpdater, that owns the rule and its explanation, with the state and the variant as parameters. It can read the selectable flag from the field, which is final, so the local copy in invoke is no longer needed.

I considered building both callbacks in a single step under one combined check, but that would replace both whenever either state changed, and it would make fewer calls on the composer. A loop over the two states would keep the calls but hide which callback is which. Two plain calls to a shared method keep both names, onSelectedChange and onExpandedChange, and leave the call to ConversationScreenContent as it is.

The order of composer calls matters most, since what K returns probably depends on position. Today a pass runs g, f, K and possibly h0 for the selected state, then the same for the expanded state. With the method called first for isSelectedState and then for isExpandedState, the sequence is identical. Suppose selectable is true, all checks report false and K returns the two earlier updaters: both are reused now and will be afterwards, with no h0 call. Suppose instead that only f on isExpandedState reports true: the selected updater is kept and a new one is made from true, isExpandedState and 1, then handed to h0, under the old lines and the new ones alike. When K gives the marker, an updater is created even if both checks report false.

A test should pin down the sequence of composer calls over a first pass and an unchanged second pass, including that f still runs when g reports true. It should also check that the selected callback gets variant 0 and the expanded one variant 1, because swapping those two arguments is the one mistake this shape makes easy. The new method is private, so nothing outside the class has to change.

@@ -92,33 +92,8 @@
             float offset = ((Density) gapComposer.j(CompositionLocalsKt.h)).y0(((SnapshotMutableIntStateImpl) this.scrollIndexState).m()) + 12.0f;
             float topPadding = this.contentPadding.a() + offset;
             String subject = ((ConversationState) stateHolder.getValue()).subject;
-            boolean selectable = this.selectable;
-            boolean selectableChanged = gapComposer.g(selectable);
-            MutableState isSelectedState = this.isSelectedState;
-            // The non-short-circuit | makes both g and f run on every pass, whichever result the
-            // first one gives.
-            boolean invalidSelected = selectableChanged | gapComposer.f(isSelectedState);
-            Object selectedCallback = gapComposer.K();
-            Object empty = Composer.Companion.a;
-            // The object from K is reused unless a check reported true or it is the
-            // Composer.Companion.a marker; otherwise a new MutableStateUpdater for isSelectedState
-            // is made and handed to h0.
-            if (invalidSelected || selectedCallback == empty) {
-                selectedCallback = new MutableStateUpdater(selectable, isSelectedState, 0);
-                gapComposer.h0(selectedCallback);
-            }
-            Function1 onSelectedChange = (Function1) selectedCallback;
-            boolean selectableChanged2 = gapComposer.g(selectable);
-            MutableState isExpandedState = this.isExpandedState;
-            boolean invalidExpanded = selectableChanged2 | gapComposer.f(isExpandedState);
-            Object expandedCallback = gapComposer.K();
-            // Same pattern for isExpandedState, with updater variant 1 instead of 0; both updaters
-            // capture the current selectable flag, which is why that flag is part of each check.
-            if (invalidExpanded || expandedCallback == empty) {
-                expandedCallback = new MutableStateUpdater(selectable, isExpandedState, 1);
-                gapComposer.h0(expandedCallback);
-            }
-            Function1 onExpandedChange = (Function1) expandedCallback;
+            Function1 onSelectedChange = rememberUpdater(gapComposer, this.isSelectedState, 0);
+            Function1 onExpandedChange = rememberUpdater(gapComposer, this.isExpandedState, 1);
             // 512 is passed as is with the other arguments; messages, listState and pageCallbacks
             // go through unchanged from construction.
             ConversationScreenContentKt.ConversationScreenContent(topPadding, 512, this.listState, gapComposer, modifier, subject, this.messages, onSelectedChange, onExpandedChange, conversationState, this.pageCallbacks, importantFlagState);
@@ -127,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the object from K unless a check reported true or it is the Composer.Companion.a
+     * marker; otherwise makes a new MutableStateUpdater and hands it to h0. The updater captures
+     * the selectable flag, which is why that flag is part of the check.
+     */
+    private Function1 rememberUpdater(GapComposer gapComposer, MutableState state, int variant) {
+        // The non-short-circuit | makes both g and f run on every pass.
+        boolean invalid = gapComposer.g(this.selectable) | gapComposer.f(state);
+        Object callback = gapComposer.K();
+        if (invalid || callback == Composer.Companion.a) {
+            callback = new MutableStateUpdater(this.selectable, state, variant);
+            gapComposer.h0(callback);
+        }
+        return (Function1) callback;
+    }
 }
